The loss-reporting path repeats the same bookkeeping in several branches. The registry cleanup is written out twice in reportLoss, and most branches of the failed-reason builder set the same adn type. Keep each step in one place so the branches cannot drift apart, with unchanged behaviour.

At the end of reportLoss, the price-report block catches any Throwable. In the catch it removes the reporter from instances, clears extras, calls trace and returns. On the normal path, the code after the try calls trace(-752953317, ""), then runs exactly the same three cleanup statements. The only real difference between the two paths is that one trace call is skipped on failure. So the cleanup exists in two copies, and a later change to one copy could easily miss the other. I move that trace call to the end of the try body, where it still runs only when nothing throws, and reduce the catch to an ignore like the exposure block above it. Control then always falls through to the single "Cleanup singleton registry" block. I considered wrapping the cleanup in finally, but a plain fall-through keeps the style of the neighbouring try blocks and needs no extra nesting.

In buildFailedReason, every kind except 0 and 1 calls reason.setAdnType(2), and 0 and 1 call setAdnType(1). I compute the type once, just before the switch, as 1 for kind 0 or 1 and 2 otherwise. Each case then keeps only its trace call and its own setAdnName. The adn names come from separate decoded values that may well differ, so I keep them per case. The type is still set before the name, and only when sdkName is non-null, because the new line sits inside the same if.

Here are two cases a test should pin down. First, a price target whose method lookup fails: findMethod returns null, and the invoke throws a NullPointerException. Today this hits the catch, removes the key, clears extras and returns. With the new code the catch is empty and the common cleanup does the same removal and clear, so instances no longer holds the key. Second, an sdkName that matches no hash case gives kind -1. Today the default branch sets type 2 and the default name, and with the new code it gets type 2 from the shared line and the same name. A null sdkName still leaves both fields unset. Callers see no difference, since forKey, updateEcpm, getExtras and reportLoss keep their signatures.

@@ -132,13 +132,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+            trace(-752953317, "");
         } catch (Throwable ignored) {
-            instances.remove(key);
-            extras.clear();
-            trace(1498404346, "");
-            return;
-        }
-        trace(-752953317, "");
+            // ignored
+        }
 
         // Cleanup singleton registry
         instances.remove(key);
@@ -258,32 +255,28 @@
                 default:
                     break;
             }
+            reason.setAdnType(kind == 0 || kind == 1 ? 1 : 2);
             switch (kind) {
                 case 0:
                 case 1:
                     trace(1820302051, "");
-                    reason.setAdnType(1);
                     break;
                 case 2:
                 case 3:
                     trace(712560352, "");
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 case 4:
-                    reason.setAdnType(2);
                     trace(-1807240229, "");
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 case 5:
                 case 6:
                     trace(2083602231, "");
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 default:
                     trace(-1646502408, "");
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
             }
